The constructor that builds a DirectoryEntryList from a list of entries does three jobs inline in one long body: it validates the list, BER-TLV encodes every entry, and assigns the fields, with stray blank lines in between. The parsing constructor then copies its input bytes in its own ad hoc way. This makes it hard to see that both constructors do the same thing: set the entries and fix the encoded form once. I'd like each step to be readable on its own, and the encoded form to be visibly set only at construction. Behaviour, exceptions and messages must stay exactly as they are.

The class has two public constructors. Both end in the same state: a list of DirectoryEntry objects in `entries` and a byte array in `encoded` that is never replaced afterwards. They get there differently. The list constructor checks its argument for null, checks it for null elements, stores the list by reference, and then runs a TlvBuilder loop that wraps each entry's encoding in a tag 97 element before calling `encode()`. The byte-array constructor creates an empty ArrayList, lets a TlvParser with a DirectoryEntryListHandler fill it, and then allocates `encoded` and fills it with `System.arraycopy`.

The weakness is mostly one of shape. The first constructor is a long run of validation, encoding and assignment, with doubled blank lines and a comment about the encoding being "built below" that only makes sense because everything is inline. The second constructor's copy is two statements that exist only to produce one value. Neither constructor reads as "set entries, set encoded". A reader has to trace both bodies to confirm that `encoded` is written exactly once and never touched again. The field declaration doesn't say so either.

My plan is to pull each step into a small private static helper at the bottom of the class. One helper validates the list and throws the same exceptions. One turns a list of entries into the BER-TLV bytes and returns them. One returns a fresh copy of a byte range. The constructors then become short sequences of calls that assign the two fields. Since `encoded` is assigned exactly once on every path, I can declare it `final`. The compiler then enforces what the getter's contract already implies. The field is private, so this cannot affect any other class.

I considered a more ambitious shape: a private two-argument constructor taking the entries and the encoded bytes, which both public constructors delegate to with `this(...)`. That works for the list constructor, because Java evaluates arguments left to right, so validation would still run before encoding. It does not work for the parsing constructor. That one has to hand `this` to DirectoryEntryListHandler before the entries exist, and `this` cannot be passed while the arguments to a `this(...)` call are still being evaluated. Using delegation for one constructor and not the other would be less uniform than plain helpers, so I'll keep the helpers.

I am deliberately leaving `entries` as it is: package-private and not final. DirectoryEntryListHandler holds a reference to the list object, and probably reaches into `entries` to append parsed entries. Its exact use still has to be checked, and changing the field's visibility or finality could break it. FciDataHandler and PpseManager call the existing public constructors, and FciData relies on `getEncoded()`. None of those signatures change.

The order of side effects matters and has to stay identical. In the list constructor, `super()` runs first, then the null check, then the null-element check, then the assignment of `entries`, then encoding. With the helpers, `checkEntries` runs before `this.entries` is assigned, and `encodeEntries` runs after. A null argument still raises NullPointerException with the message "directoryEntries" before any encoding is attempted. A list containing null still raises IllegalArgumentException with "directoryEntries contains null value." and no encoding is done. I keep the string concatenation exactly as it was, so the message text is byte for byte the same.

In the parsing constructor, the TlvParser still runs before the copy. A TlvException from `processAll()` still propagates before any array is allocated. Making `encoded` final is fine here: if the parser throws, the constructor never completes, so the field being unassigned on that path is legal. If `length` is negative, `new byte[length]` inside the copy helper still throws NegativeArraySizeException at the same logical point, after parsing. Out-of-range offsets still make `System.arraycopy` throw, as they do today. The helper returns the copy instead of writing into the field directly, which changes nothing observable.

To check that the encoding is unchanged, take a list of two DirectoryEntry objects, A then B. Today the loop adds tag 97 with A's encoding, then tag 97 with B's encoding, and `encode()` gives two consecutive tag 97 elements. The new `encodeEntries` contains the same loop over the same iterator, calling the same `add(97, ...)` and returning `encode()`, so the bytes are the same two consecutive elements in list order. An empty list gives whatever `encode()` returns for an empty builder, now as before, since the loop body simply never runs.

For the parsing side, take a 10-byte array with offset 2 and length 5. Today `encoded` becomes a new 5-byte array holding data[2] through data[6]. With the helper, `copyEncoded(data, 2, 5)` allocates 5 bytes, copies the same range and returns it, so `getEncoded()` yields an identical array. It is still a fresh array, not the caller's buffer, so later changes to `data` still do not leak into the instance.

Two comments need care. The note that the caller's list is kept by reference is still true and stays next to the assignment. Its last clause said the encoding was "built below". After the change the encoding is computed by the helper call on the next line, so I reword the clause to stay accurate without pointing at code that has moved. The comment that the parsed encoded form is a verbatim copy of the input, not rebuilt from the parsed entries, stays directly above the call that performs that copy. The comment about tag 97 elements moves into the encoding helper along with the loop it describes. The old "Save encoded form." line above it is still accurate and stays.

I also want the helpers to keep the raw `List` and `Iterator` types and the brace-on-own-line layout the file already uses. The class predates generics in its style, and I don't want to introduce a mixed idiom. No new imports are needed: TlvBuilder, Iterator and List are already imported, and `System.arraycopy` needs none.

A test should pin down the invariants the refactoring must keep. A null list gives NullPointerException with message "directoryEntries". A list containing null gives IllegalArgumentException with the exact message. Two entries encode to two consecutive tag 97 elements, in order. Round-tripping the encoded bytes of a list through the parsing constructor gives equal encoded bytes. The parsed encoded array stays independent of the source buffer after the source is modified.

@@ -18,7 +18,7 @@
     List entries;
 
     /* Encoded form of this instance. */
-    private byte[] encoded;
+    private final byte[] encoded;
 
 
     /**
@@ -34,40 +34,12 @@
     {
         super();
 
-
-        if (directoryEntries == null)
-        {
-            throw new NullPointerException("directoryEntries");
-        }
-
-
-        if (directoryEntries.contains(null))
-        {
-            throw new IllegalArgumentException("directoryEntries " +
-                                               "contains null value.");
-        }
+        checkEntries(directoryEntries);
 
         // The caller's list is kept by reference, not copied; getEntries() returns that same list,
-        // and changes to it do not update the encoding built below.
+        // and changes to it do not update the encoding computed from it here.
         this.entries = directoryEntries;
-
-        /*
-         * BER-TLV encode the DirectoryEntryList, each directory entry
-         * as a separate element.
-         */
-        TlvBuilder directoryEntryListBuilder = new TlvBuilder();
-
-        // Each entry's stored encoding is wrapped in its own tag 97 element, in list order. Two
-        // entries give two consecutive tag 97 elements.
-        for (Iterator i = directoryEntries.iterator(); i.hasNext();)
-        {
-            DirectoryEntry directoryEntry = (DirectoryEntry)i.next();
-
-            directoryEntryListBuilder.add(97,
-                                          directoryEntry.getEncoded());
-        }
-
-        encoded = directoryEntryListBuilder.encode();
+        this.encoded = encodeEntries(directoryEntries);
     }
 
     /**
@@ -94,10 +66,9 @@
                       new DirectoryEntryListHandler(this)).processAll();
 
         /* Save encoded form. */
-        encoded = new byte[length];
         // As with DirectoryEntry, the encoded form is a verbatim copy of the input, not rebuilt
         // from the parsed entries.
-        System.arraycopy(data, offset, encoded, 0, length);
+        encoded = copyEncoded(data, offset, length);
     }
 
 
@@ -118,4 +89,56 @@
     {
         return encoded;
     }
+
+    /**
+     * @throws NullPointerException     when <code>directoryEntries</code> is
+     *                                  <code>null</code>.
+     * @throws IllegalArgumentException when<code>directoryEntries</code>
+     *                                  contains a null value
+     */
+    private static void checkEntries(List directoryEntries)
+    {
+        if (directoryEntries == null)
+        {
+            throw new NullPointerException("directoryEntries");
+        }
+
+        if (directoryEntries.contains(null))
+        {
+            throw new IllegalArgumentException("directoryEntries " +
+                                               "contains null value.");
+        }
+    }
+
+    /**
+     * BER-TLV encodes the specified directory entries, each directory
+     * entry as a separate element.
+     */
+    private static byte[] encodeEntries(List directoryEntries)
+    {
+        TlvBuilder directoryEntryListBuilder = new TlvBuilder();
+
+        // Each entry's stored encoding is wrapped in its own tag 97 element, in list order. Two
+        // entries give two consecutive tag 97 elements.
+        for (Iterator i = directoryEntries.iterator(); i.hasNext();)
+        {
+            DirectoryEntry directoryEntry = (DirectoryEntry)i.next();
+
+            directoryEntryListBuilder.add(97,
+                                          directoryEntry.getEncoded());
+        }
+
+        return directoryEntryListBuilder.encode();
+    }
+
+    /**
+     * @return A new array holding the <code>length</code> bytes of
+     *         <code>data</code> starting at <code>offset</code>.
+     */
+    private static byte[] copyEncoded(byte[] data, int offset, int length)
+    {
+        byte[] copy = new byte[length];
+        System.arraycopy(data, offset, copy, 0, length);
+        return copy;
+    }
 }
